When the dispatch detail reply carries a JSON null for a text value, such as an actual destination that has not been recorded yet, the parsed entry holds the four-letter word "null" instead of nothing. A screen that shows the field would print that word, and a check for empty text would not catch it. A text value sent as JSON null should come out as an empty string, exactly as a value left out of the reply does today. This should hold for every text field of the entry. Real text, numbers, the subsidy flag and the distance should keep their present results.

The handler creates a fresh EmptyDispatchEntry and fills it field by field from the reply. Every text field, from taskNo through the places and addresses to deadLine, is read with optString. The comment above those reads describes what happens to keys absent from the reply: text becomes an empty string, integers become 0, the boolean becomes false and the distance becomes NaN. It says nothing about a key that is present with a null value, and that is where text goes wrong.

On Android, optString falls back to its default only when the key has no value at all. A JSON null is stored as the JSONObject.NULL object, which is a value, so optString converts it to a string and returns "null". The other readers do not share the problem: optInt, optBoolean and optDouble cannot convert that object, so they return the same default as for an absent key. Text is the only type for which "left out" and "sent as null" give different results.

Take a reply with "actualDestPlace": null and "destPlace": "North Gate". With the present lines, destPlaceActual becomes the string "null" and destPlace becomes "North Gate". With the new lines, destPlaceActual becomes "" and destPlace is still "North Gate". If actualDestPlace is missing altogether, the result is "" both now and afterwards. The two ways a server can say "nothing here" then agree.

The fields most likely to be affected are the four ending in Actual, since a task probably has no actual origin or destination until somebody has driven it. endTime may be similar. I don't want to guess which keys the server may send as null, though, and fixing only a few would leave the entry inconsistent. All fifteen text reads therefore go through one small private helper, textOrEmpty, which returns an empty string when isNull is true for the key and otherwise returns what optString gives. Because isNull is true for a missing key as well as for a null one, a single check covers both cases.

Passing an empty default to the two-argument optString looks simpler, but it doesn't help: on Android that default is also used only when there is no value. Comparing the result with the word "null" afterwards would hide the symptom, but it would also erase a genuine string with that content. Checking the JSON value before converting it keeps the two apart, so a quoted "null" still comes through as text. Repeating the isNull test at each of the fifteen reads would work too, but it would bury the mapping between JSON names and entry names, which is the part of this method people need to read.

destLat and destLon are also strings, so they get the same treatment. Code that parses them as numbers fails on an empty string just as it does on "null", so this does not make a missing coordinate usable. It does mean that an emptiness check in front of the parsing now works, and callers already have to expect an empty string when the key is absent. Whether every consumer makes that check still has to be verified separately.

I leave the distance alone. A missing or null drivingDistance gives NaN today, and turning that into 0 would claim a known distance of zero, which is a different decision. The integer and boolean reads stay on their org.json methods for the same reason: their handling of null already matches their handling of absence.

The callers I know of build the request and then take the result from getEmptyDispatchEntry, so neither the constructor nor the getter changes shape. They only notice empty text where they used to get the word "null". Since that is part of what the getter promises, I document it there and in the header, and I extend the comment in handleData to cover null values as well as absent ones.

A test should feed handleData one reply in which every text key is null, one in which they are all absent, and one with ordinary text, and check all fifteen fields each time. It should also check that a quoted "null" survives and that a null distance is still NaN. It needs to run against the platform's own org.json: the desktop library of the same name returns the default for a null in optString, so a test built on that one would pass even with the present code and prove nothing.

@@ -2,7 +2,8 @@
  * Fetches the details of one empty-dispatch task by id and turns the JSON reply into an
  * EmptyDispatchEntry. The constructor fills all the parameters, so no setter call is needed before
  * sending. After the base class passes the reply to handleData, getEmptyDispatchEntry returns the
- * parsed entry; before that it returns null.
+ * parsed entry; before that it returns null. Text that the server sends as JSON null is empty in
+ * the entry, just like text that it leaves out.
  */
 package unnamed;
 
@@ -42,37 +43,52 @@
     public void handleArrayData(JSONArray jSONArray) {
     }
 
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     @Override // com.ixratia.ucar.models.api.BaseOperater
     public void handleData(JSONObject jSONObject) {
         if (PatchProxy.proxy(new Object[]{jSONObject}, this, changeQuickRedirect, false, 10811, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Keys absent from the reply take the org.json defaults: 0 for optInt, an empty string for
-        // optString, false for optBoolean and NaN for optDouble.
+        // Keys absent from the reply, or present with a JSON null, take these defaults: 0 for
+        // optInt, an empty string for textOrEmpty, false for optBoolean and NaN for optDouble.
         this.entry = new EmptyDispatchEntry();
         this.entry.taskId = jSONObject.optInt("taskId");
-        this.entry.taskNo = jSONObject.optString("taskNo");
+        this.entry.taskNo = textOrEmpty(jSONObject, "taskNo");
         this.entry.taskStatus = jSONObject.optInt("taskStatus");
-        this.entry.taskStatusDesc = jSONObject.optString("taskStatusDesc");
+        this.entry.taskStatusDesc = textOrEmpty(jSONObject, "taskStatusDesc");
         this.entry.hasSubsidy = jSONObject.optBoolean("hasSubsidy");
         // Here the JSON names and the entry names differ: drivingDistance fills mDistance, and the
         // actual-prefixed keys below fill the fields ending in Actual.
         this.entry.mDistance = jSONObject.optDouble("drivingDistance");
-        this.entry.destLat = jSONObject.optString("destLat");
-        this.entry.destLon = jSONObject.optString("destLon");
-        this.entry.destPlace = jSONObject.optString("destPlace");
-        this.entry.destAddress = jSONObject.optString("destAddress");
-        this.entry.origPlace = jSONObject.optString("origPlace");
-        this.entry.origAddress = jSONObject.optString("origAddress");
-        this.entry.destPlaceActual = jSONObject.optString("actualDestPlace");
-        this.entry.destAddressActual = jSONObject.optString("actualDestAddress");
-        this.entry.origPlaceActual = jSONObject.optString("actualOrigPlace");
-        this.entry.origAddressActual = jSONObject.optString("actualOrigAddress");
-        this.entry.startTime = jSONObject.optString("startTime");
-        this.entry.endTime = jSONObject.optString("endTime");
-        this.entry.deadLine = jSONObject.optString("deadLine");
+        this.entry.destLat = textOrEmpty(jSONObject, "destLat");
+        this.entry.destLon = textOrEmpty(jSONObject, "destLon");
+        this.entry.destPlace = textOrEmpty(jSONObject, "destPlace");
+        this.entry.destAddress = textOrEmpty(jSONObject, "destAddress");
+        this.entry.origPlace = textOrEmpty(jSONObject, "origPlace");
+        this.entry.origAddress = textOrEmpty(jSONObject, "origAddress");
+        this.entry.destPlaceActual = textOrEmpty(jSONObject, "actualDestPlace");
+        this.entry.destAddressActual = textOrEmpty(jSONObject, "actualDestAddress");
+        this.entry.origPlaceActual = textOrEmpty(jSONObject, "actualOrigPlace");
+        this.entry.origAddressActual = textOrEmpty(jSONObject, "actualOrigAddress");
+        this.entry.startTime = textOrEmpty(jSONObject, "startTime");
+        this.entry.endTime = textOrEmpty(jSONObject, "endTime");
+        this.entry.deadLine = textOrEmpty(jSONObject, "deadLine");
     }
 
+    /**
+     * Returns the entry of the last handled reply, or null if there is none yet. Text that the
+     * reply lacks or sends as JSON null is an empty string in it.
+     */
     public EmptyDispatchEntry getEmptyDispatchEntry() {
         return this.entry;
     }
